Once the SDK entry point exists, its settings are effectively frozen. Whichever of the lazy getter or the builder runs first fixes the default instance for the life of the process. Replacing the builder on an instance that has already been initialized does nothing until init is called again. After release, nothing records that the shared service is no longer set up. Integrators need three things: builder changes on the running instance should reach the service straight away; there should be a supported way to drop the default instance so new settings can take over; and they should be able to ask whether the SDK is currently initialized.

Today the class is a thin forwarder. Every operation goes to LJointOperationService.INSTANCE, and the only per-instance state is the builder. The builder reaches the service in one place: init calls configure(this.builder).init(application). setBuilder only assigns the field. The field comment says so directly: a replacement reaches the service only if init runs again. The Application passed to init is not kept anywhere, so the instance has no way to repeat that step later.

The default instance has a second limit. Companion.get creates it under the LGCJointOperation.class lock with DEFAULT_BUILDER. LGCJointOperationBuilder.build creates it with its own settings only when getDefaultInstance() returns null. Nothing in this class ever clears defaultInstance. If anything calls get() early, a later builder().enableLog(...).build() probably gets back the instance that already exists. Its settings are then silently ignored, and the caller has no remedy. ClientHolder reading enableLog through get(), or WebCookieManager reading appId, is enough to make that happen before the initializer's build runs.

The third gap is release. It tells the singleton service to release, and that affects every instance, as the existing comment notes. Afterwards nothing in the class shows whether the service is live. A caller cannot find out whether init has happened, and there is nothing to decide whether a builder swap should reach the service.

The root cause is that the service is shared, but whether it is configured, and with which builder, is tracked nowhere. I want to record that state once, at class level, because the service itself is a singleton. Keeping it per instance would be wrong. Two instances could each think they own the service, and a release through one would leave the other believing it is still initialized. So I add a private static SERVICE_LOCK, a static sInitializedApplication holding the Application from the last init, and a static sConfiguredBy holding the instance whose builder the service was last configured with. All three change only under SERVICE_LOCK.

init keeps its exact call, configure(this.builder).init(application), still in that order. Inside the lock it then records the application and sets sConfiguredBy to this. Every call still configures and initializes the service as it does today, so a caller that runs init twice sees the same service calls as before. I deliberately do not make init idempotent. That would change what the service receives, and the existing comment already treats a repeated init as the normal way to push a new builder.

setBuilder keeps its Kotlin-style null check with the "<set-?>" name, so the message on a null argument does not change. It then assigns the field under the lock. If sConfiguredBy is this instance and an application is recorded, it calls configure(builder).init(sInitializedApplication) immediately. This is the same sequence init would run, with the same application the SDK was started with, so no new kind of call reaches the service. If the instance has never been initialized, or another instance configured the service more recently, setBuilder only stores the builder as before. Touching the service on behalf of an instance it is not running on would be surprising.

I considered pushing settings on every getBuilder mutation instead, but the builder is a separate class and this file cannot observe changes made on it. DEFAULT_BUILDER is also shared by every no-arg instance. For those reasons, passing the builder back through setBuilder is the explicit way to say "apply now". setBuilder(getBuilder()) works for someone who mutated the shared builder in place. I document that on getBuilder rather than adding a second method with the same effect.

release still calls mJointService.release() unconditionally, so existing callers see the same service call. Under the lock it now also clears sInitializedApplication and sConfiguredBy. A later setBuilder on any instance then correctly stores the builder without reconfiguring, until someone calls init again.

For the default instance I add Companion.reset. It takes the LGCJointOperation.class lock, the same lock get() and build() hold. If a default instance exists and the service is currently initialized, it releases through that instance. It then sets defaultInstance to null, so the next get() or build() creates a fresh instance with its own settings. I release only when the service is initialized. A reset before any init then does not send the service a release it never asked for, which also keeps reset harmless when it is called defensively at startup. The lock order is always the class lock first and SERVICE_LOCK second, since reset reaches SERVICE_LOCK through release and isServiceInitialized. init and setBuilder take only SERVICE_LOCK, so the locks are never taken in the opposite order.

For queries I add isInitialized, which reports whether any instance has initialized the shared service since it was created or last released. I also add isActive, which reports whether this instance's builder is the one the service was last configured with. Both read the statics under SERVICE_LOCK, so they agree with whatever init, setBuilder or release last completed. A private static isServiceInitialized backs isInitialized and is also used by reset from the nested Companion.

Take a concrete example. get() creates the default instance with DEFAULT_BUILDER, and init(app) then configures the service with DEFAULT_BUILDER. A caller then runs setBuilder(b2), where b2 has log enabled. Under the present lines the field changes but the service keeps DEFAULT_BUILDER's configuration until some later init. Under the new lines, configure(b2).init(app) runs during that setBuilder call, and isActive stays true for the instance. In a second example, get() runs early and a build() with a custom appId follows. Today the custom builder never becomes the default. With reset called before build(), defaultInstance is null when build() checks it, so the builder's own instance becomes the default and a following init hands its settings to the service.

Callers keep working unchanged. SdkInitializer's build-then-init path, the getBuilder().getEnableLog() and getAppId() reads, and the syncAccountInfo and autoUpdateCPSelf calls all go through unchanged members. The new members are additions, and the public constructors and Companion accessors keep their signatures. The class header comment and the builder field comment currently say the settings are fixed by whichever runs first and reach the service only through init. Both become false, so I rewrite them. I also extend the Companion.builder() comment to point at reset.

A test should pin down several things. setBuilder before init makes no service call. setBuilder after init calls configure with the new builder and then init with the original application. setBuilder on a second instance, while the first is active, does not touch the service. release clears isInitialized and isActive, and a setBuilder after release stays local. reset with no prior init makes no release call, while reset after init releases once and makes the next get() return a different instance. Concurrent get() and reset() should never return null from get(), because get() sets and re-reads the field under the same class lock that reset holds.

@@ -4,8 +4,11 @@
  * LJointOperationService.INSTANCE, adding Kotlin null checks on the required arguments. One
  * process-wide instance lives in defaultInstance. Companion.get creates it lazily with the shared
  * DEFAULT_BUILDER, and LGCJointOperationBuilder.build creates it with custom settings. Both hold
- * the LGCJointOperation.class lock, so whichever runs first fixes the settings. The builder is
- * read only in init, when it is handed to the service's configure.
+ * the LGCJointOperation.class lock, so whichever runs first creates the default instance;
+ * Companion.reset drops it so that a later get or build can create a new one. The builder is
+ * handed to the service's configure by init, and again by setBuilder when the service is running
+ * on that instance's settings. Which application and instance the shared service was last
+ * initialized with is tracked once for the whole class, because the service is a singleton.
  */
 package com.hihonor.gamecenter.lcore.lib;
 
@@ -41,8 +44,25 @@
      */
     private static volatile LGCJointOperation defaultInstance;
     /**
-     * Read only by init, so replacing it through setBuilder reaches the service only if init runs
-     * again.
+     * Guards sInitializedApplication and sConfiguredBy, which describe the shared service and so
+     * are shared by every instance. When both locks are needed, LGCJointOperation.class is taken
+     * first.
+     */
+    private static final Object SERVICE_LOCK = new Object();
+    /**
+     * The application passed to the last init, or null if the service has not been initialized
+     * yet or has been released since.
+     */
+    private static Application sInitializedApplication;
+    /**
+     * The instance whose builder the service was last configured with by init or setBuilder, or
+     * null while the service is not initialized.
+     */
+    private static LGCJointOperation sConfiguredBy;
+    /**
+     * Handed to the service by init. Replacing it through setBuilder also reconfigures the service
+     * at once when this instance is the one the service is running on; otherwise the replacement
+     * takes effect at the next init.
      */
     private LGCJointOperationBuilder builder;
     /**
@@ -88,24 +108,52 @@
 
         /**
          * Returns a fresh builder each call; its build takes effect only if no default instance
-         * exists yet.
+         * exists yet, so call reset first to replace settings fixed by an earlier get or build.
          */
         public final LGCJointOperationBuilder builder() {
             return new LGCJointOperationBuilder();
         }
 
+        /**
+         * Releases the service if it is initialized and drops the default instance, so that the
+         * next get or build creates a new one with its own settings. init has to be called again
+         * on the new instance before the SDK is used.
+         */
+        public final void reset() {
+            synchronized (LGCJointOperation.class) {
+                LGCJointOperation instance = LGCJointOperation.Companion.getDefaultInstance();
+                // A service that was never initialized, or is already released, is left alone.
+                if (instance != null && LGCJointOperation.isServiceInitialized()) {
+                    instance.release();
+                }
+                LGCJointOperation.Companion.setDefaultInstance(null);
+                Unit unit = Unit.INSTANCE;
+            }
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
     }
 
+    /**
+     * Changes made directly on the returned builder reach the service only at the next init, or
+     * when the builder is passed back through setBuilder.
+     */
     public final LGCJointOperationBuilder getBuilder() {
         return this.builder;
     }
 
     public final void setBuilder(LGCJointOperationBuilder builder) {
         Intrinsics.checkNotNullParameter(builder, "<set-?>");
-        this.builder = builder;
+        synchronized (SERVICE_LOCK) {
+            this.builder = builder;
+            // When the service is running on this instance's settings, hand it the new ones now
+            // with the application it was initialized with, instead of waiting for another init.
+            if (sConfiguredBy == this && sInitializedApplication != null) {
+                this.mJointService.configure(builder).init(sInitializedApplication);
+            }
+        }
     }
 
     public LGCJointOperation() {
@@ -122,9 +170,14 @@
 
     public void init(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
-        // configure receives the current builder, and init is then called on whatever configure
-        // returns.
-        this.mJointService.configure(this.builder).init(application);
+        synchronized (SERVICE_LOCK) {
+            // configure receives the current builder, and init is then called on whatever
+            // configure returns. The application and this instance are recorded so that a later
+            // setBuilder here can repeat both steps with the new builder.
+            this.mJointService.configure(this.builder).init(application);
+            sInitializedApplication = application;
+            sConfiguredBy = this;
+        }
     }
 
     public void checkPrivacyAgreement(Activity activity, FinishCallback listener) {
@@ -212,7 +265,35 @@
 
     public void release() {
         // The service is a singleton, so releasing it affects every LGCJointOperation instance,
-        // not only this one.
-        this.mJointService.release();
+        // not only this one, and the recorded state is cleared for all of them.
+        synchronized (SERVICE_LOCK) {
+            this.mJointService.release();
+            sInitializedApplication = null;
+            sConfiguredBy = null;
+        }
+    }
+
+    /**
+     * Returns whether the shared service has been initialized through init on any instance and
+     * not released since.
+     */
+    public final boolean isInitialized() {
+        return isServiceInitialized();
+    }
+
+    /**
+     * Returns whether the service is currently running on this instance's builder, which is when
+     * setBuilder reconfigures it at once.
+     */
+    public final boolean isActive() {
+        synchronized (SERVICE_LOCK) {
+            return sConfiguredBy == this;
+        }
+    }
+
+    private static boolean isServiceInitialized() {
+        synchronized (SERVICE_LOCK) {
+            return sInitializedApplication != null;
+        }
     }
 }
